A view that has been run through the collapse animation cannot be brought back properly. Collapsing leaves its layout height at 0 and hides it, so making it visible again shows nothing, and this file offers no way to reverse the effect.

We want a matching expand animation with the same system short duration and default interpolator. It should reveal the view and grow it to its content height or to a given pixel height, and leave that height in place afterwards. A view that is still partly open should continue from its current height. Collapsing must behave as it does today.

The collapse animator runs `ValueAnimator.ofInt(measuredHeight, 0)` and passes every frame to `updateHeight`, which applies the value as the view's height. The header comment says that the view is hidden at the end. The last frame is 0, so the collapse finishes with two effects on the view: it is hidden, and its layout height is 0.

The second effect is the awkward one. A caller that wants the view back will naturally set its visibility to `View.VISIBLE`, but the height written by the last frame still applies, so the view takes up no vertical space. The caller has to know that the helper overwrote the height and has to put the right value back. An animated reveal takes still more work, because the caller must also find out how tall the view should become.

I could make the collapse restore the old height once the view is hidden. That would help with a plain visibility switch, but it would change what the collapse leaves behind for anyone who relies on it now, and it still would not animate the return. Calling `reverse()` on the collapse animator does not fit either, since the listener that hides the view belongs to that animator and would probably hide it again when the reversed run ends. A separate `createExpandAnimator` avoids both problems.

The two directions differ only in their start height, end height and listener. The duration lookup, the interpolator assignment and the update listener are identical, so I put them in a private `createHeightAnimator(from, to, interpolator)`. `createCollapseAnimator` keeps its signature and calls the helper with `measuredHeight` and 0, so its frames, duration and interpolator are the same as before. Its own listener is still attached to the returned animator, and the caller still has to start it.

The end height needs the most care. The collapse has overwritten the original layout height, so the expand animator cannot read it back and has to be told. Its `layoutHeight` parameter defaults to `WRAP_CONTENT`, and a view with a fixed height can pass its pixels. A value of 0 or more is used directly as the last frame, while a negative one means the content has to be measured. At the end I write `layoutHeight` itself into the layout params, not the measured number. A `WRAP_CONTENT` view therefore stays free to grow when its content changes later, and any difference between the measurement and the real layout disappears when the animation ends.

To measure the content I need a width. A view that has been laid out before normally still has its last `width`, even after it is hidden, so I measure with exactly that width and an unspecified height. This also suits views whose layout params carry a width of 0 because the parent decides it. If the view has never been laid out, I fall back to the parent's width minus its horizontal padding as an upper limit. If the parent has no width yet either, the measured height is unreliable. The documentation therefore asks for one of the two to be laid out, much as the collapse already expects a measured view.

The start height depends on visibility. A hidden view can still report the `height` of an earlier layout, which would make it jump open, so it starts from 0. A visible view starts from its current `height`, which lets a half-closed view continue from where it is and gives a fully open one no visible movement. When the animation starts, I set the start height before making the view visible, so it cannot appear at an old height, even if the caller has set a start delay.

Take a `WRAP_CONTENT` view that is 1000 px wide and 300 px high. Today the collapse runs from 300 to 0, and setting the view visible afterwards gives a height of 0. With the new function, the view is measured at 1000 px wide, which yields 300 if the content is unchanged, so the animator runs from 0 to 300 and then stores `WRAP_CONTENT`. For a second case, take a view that is still visible at 120 px and is expanded with a `layoutHeight` of 400. No measuring takes place, the animator runs from 120 to 400, and 400 stays in the layout params.

Cancelling needs a decision too. The platform calls `onAnimationEnd` after a cancel as well, so a cancelled expand goes straight to its final height. I think that is right, because otherwise the view would be stuck at whatever pixel height the last frame happened to set. The start and end heights are both read when the animator is created, so a caller should create a new one for each expansion instead of keeping one around.

Tests should pin down the round trip: collapse a view to the end, expand it, and check that it is visible, reached its content height and has `WRAP_CONTENT` in its layout params. Other cases worth covering are a fixed pixel height, a start from a partly open view, a hidden view that still reports an old `height`, and a cancel halfway through. A check that the collapse still runs from `measuredHeight` to 0 would protect the shared helper.

@@ -1,15 +1,18 @@
 /*
- * View helpers for a height-collapse animation, tablet detection, width sizing by screen percent,
+ * View helpers for height collapse and expand animations, tablet detection, width sizing by percent,
  * toolbar back navigation and a blinking alpha effect. The collapse animator feeds each height
- * frame through updateHeight and hides the view at the end. The caller must start it.
+ * frame through updateHeight and hides the view at the end. The expand animator shows the view and
+ * grows it back the same way. The caller must start either one.
  */
 package com.ralnoto.tracker.shared.common.ui
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.res.Configuration
 import android.view.View
+import android.view.ViewGroup
 import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
 import android.view.animation.BaseInterpolator
@@ -20,18 +23,23 @@
 import app.core.base.resources.AttrRes
 import app.theme.ThemeManager
 
-fun View.createCollapseAnimator(interpolator: BaseInterpolator = DecelerateInterpolator()): ValueAnimator {
+private fun View.createHeightAnimator(from: Int, to: Int, interpolator: BaseInterpolator): ValueAnimator {
     // Uses the system's short animation duration.
     val duration =
             resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
 
+    return ValueAnimator.ofInt(from, to).setDuration(duration).apply {
+        this.interpolator = interpolator
+        addUpdateListener {
+            updateHeight(this, this@createHeightAnimator, it)
+        }
+    }
+}
+
+fun View.createCollapseAnimator(interpolator: BaseInterpolator = DecelerateInterpolator()): ValueAnimator {
     // The animation starts from measuredHeight, so the view must already be measured. A measured
     // height of 0 animates nothing visible.
-    return ValueAnimator.ofInt(measuredHeight, 0).setDuration(duration).apply {
-        this.interpolator = interpolator
-        addUpdateListener {
-            updateHeight(this, this@createCollapseAnimator, it)
-        }
+    return createHeightAnimator(measuredHeight, 0, interpolator).apply {
         addListener(object : Animator.AnimatorListener {
             override fun onAnimationRepeat(animation: Animator?) {}
             override fun onAnimationCancel(animation: Animator?) {}
@@ -43,6 +51,47 @@
             }
         })
     }
+}
+
+/**
+ * Counterpart of [createCollapseAnimator]: shows the view and grows it to its full height.
+ * [layoutHeight] is a pixel height or WRAP_CONTENT, and stays in the layout params at the end.
+ * For WRAP_CONTENT, the view or its parent must already be laid out.
+ */
+fun View.createExpandAnimator(
+    layoutHeight: Int = ViewGroup.LayoutParams.WRAP_CONTENT,
+    interpolator: BaseInterpolator = DecelerateInterpolator()
+): ValueAnimator {
+    // A hidden view may still report an old height, so only a visible one starts from it.
+    val startHeight = if (visibility == View.VISIBLE) height else 0
+    val endHeight = if (layoutHeight >= 0) layoutHeight else measureContentHeight()
+
+    return createHeightAnimator(startHeight, endHeight, interpolator).apply {
+        addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationStart(animation: Animator?) {
+                // Set before the view is shown, so it never appears at an old height.
+                layoutParams.height = startHeight
+                this@createExpandAnimator.visibility = View.VISIBLE
+            }
+
+            override fun onAnimationEnd(animation: Animator?) {
+                layoutParams.height = layoutHeight
+                requestLayout()
+            }
+        })
+    }
+}
+
+private fun View.measureContentHeight(): Int {
+    // Without an earlier layout of the view, the parent's inner width is the limit.
+    val widthSpec = if (width > 0) {
+        View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+    } else {
+        val available = (parent as? View)?.let { it.width - it.paddingLeft - it.paddingRight } ?: 0
+        View.MeasureSpec.makeMeasureSpec(available.coerceAtLeast(0), View.MeasureSpec.AT_MOST)
+    }
+    measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
+    return measuredHeight
 }
 
 /**
